When the rider taps the date button on the joint-trip search, the time picker always starts from the time stored in the filter, even if that time has already passed. A rider who returns to the search later is offered a departure that is no longer possible. The picker should start from the filter's time only while it is still ahead or falls in the current minute. Otherwise it should open with no preset time, as it does when no filter is set. The stored filter itself should stay untouched.

For action code 1, the handler reads viewModel.timeFilter.value as a nullable Pair and passes its first element to ActivityHelpers.createTimePicker as the initial time. The only case it distinguishes is a null filter value, which gives the picker no preset. Nothing compares the stored Date with the current time, so a time chosen earlier in the session is offered again however old it is. The date button of SearchJointTripFragment is wired with code 1, so this is what a rider meets when changing the departure time.

The smallest useful rule is to offer the filter's time while it is still usable and otherwise fall back to the state the picker already supports, which is no preset. I considered moving an old time forward to the same hour on the next day. That would guess at the rider's intention, and it would need calendar arithmetic in the right time zone to survive clock changes. I also considered clearing timeFilter when its time has passed, but tapping a button to look at the picker should not silently change the search. So the filter keeps its value, and only the argument given to the picker changes.

The comparison needs some care at the boundary. If the stored Date has zero seconds, which is likely for a time picker, a strict comparison in milliseconds would reject the current minute almost as soon as it begins. I therefore divide both times by 60,000 milliseconds and compare whole minutes, keeping the preset when the filter's minute is equal to or later than the current one. A Date is an absolute instant, so this needs no zone conversion, provided that the filter stores real instants, as its type suggests. The zone arguments to createTimePicker stay as they are.

Take a filter time of 14:00 and a tap at 16:30 on the same day. Today the picker receives 14:00; with the new rule it receives null. With a filter time of 16:30:00 and a tap at 16:30:40, the two minutes are equal, so the picker still receives 16:30:00, as it does today. A filter time of 18:00 is also passed through unchanged, and a null filter still leads to null.

I put the rule in a private function that takes the filter time and the current time as parameters, so the decision reads the clock only at the call site and the boundary is easy to reason about. The comment beside the filter read names only the null case as giving no preset, and the description at the top of the file says nothing about the starting time, so both need to state the new rule. The analytics event is still tracked before any of this, so a tap is counted whether or not the preset is kept.

A test should pin down four cases through the handler: no filter, a future time, a time in the current minute, and a time in an earlier minute. It should also check that timeFilter holds the same value after the tap. What still has to be checked is how the picker itself treats a missing preset, but that path is already in use whenever no filter is set, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the search fragment according to the action code fixed at construction. Code
  * 0 opens address search with 1, code 1 tracks an analytics event and shows a time picker, and any
- * other code opens address search with 0. The clicked view and tag are ignored.
+ * other code opens address search with 0. The time picker starts from the filter's time only while
+ * that time has not passed. The clicked view and tag are ignored.
  */
 package unnamed
 
@@ -23,11 +24,13 @@
                     analytics.tracker.track(AnalyticsEvent(6, "GDriveSearchTimeClk", null))
                     val callback = ICancelableCallback2(this, 5)
                     val title = getString(R.string.SortTripsFrom)
-                    // A null filter value gives the picker no preset time; otherwise the pair's
-                    // first element is the initial time.
+                    // The pair's first element is the initial time while it is still upcoming. A null
+                    // filter value or a time that has passed gives the picker no preset time; the
+                    // filter itself keeps its value.
                     val lastOrNull = viewModel.timeFilter.value as Pair<*, *>?
+                    val presetTime = upcomingPresetTime(lastOrNull?.first as Date?, Date())
                     ActivityHelpers.createTimePicker(
-                        callback, title, lastOrNull?.first as Date?,
+                        callback, title, presetTime,
                         legacyLoginDataHolder.loginData?.zoneId, legacyLoginDataHolder.loginData?.city?.cityName,
                         legacyLoginDataHolder.loginData?.zoneOffset,
                         showDayOfWeek = getString(R.string.Today)
@@ -50,5 +53,20 @@
 private val TimeValue.zoneId get() = timeZoneId
 private val TimeValue.zoneOffset: Int? get() = null
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The time the picker may start from: [filterTime] while it is upcoming at [now], null once it has passed or when no
+ * time is set. Whole minutes are compared, so a time in the current minute still counts as upcoming.
+ */
+private fun upcomingPresetTime(filterTime: Date?, now: Date): Date? {
+    if (filterTime == null) {
+        return null
+    }
+    val filterMinute = filterTime.time / MILLIS_PER_MINUTE
+    val currentMinute = now.time / MILLIS_PER_MINUTE
+    return if (filterMinute >= currentMinute) filterTime else null
+}
+
 /** The joint-trip search's time picker (SortTripsActionHandler 1, kind 5): the first commit's SortCallback, onTimeSelected. */
 typealias ICancelableCallback2 = SortCallback
